The picture grid can only be used for editing. Every image carries a delete badge, and one extra cell for adding always follows the images, even when the screen only wants to show what has already been handed in. Please let a screen switch the grid to view-only and back. In that state it should have exactly one cell per image, with no badge and no add cell. Tapping a picture must still be reported for preview, and no add or delete may come through. Screens that don't ask for this must keep working exactly as now.

The adapter serves one situation today: a student is still picking pictures. getCount returns bitmaps.size()+1 without any condition, so the slot for adding is always part of the grid. The branch that loads a picture sets the badge to View.VISIBLE, again without any condition. A screen that wants to present finished pictures has nothing to turn off. The root cause is that editing is built into the cell count and the badge visibility and is not a state the adapter knows about.

The existing hooks don't help. setIcon swaps the badge drawable, but a badge with a different drawable is still a visible view that reports deletes. The num value only makes the add cell's image GONE when the list size equals num, and the slot still counts. Passing the list size as num would therefore hide the plus picture, yet leave an empty cell at the end and a badge on every image.

So I want an explicit mode on the adapter: a boolean that starts as true, with a public setEditable to change it. The other obvious route is a second adapter for viewing, but it would repeat the cell layout, the sizing and the image loading just to leave out two things. A constructor argument is possible too, but the mode may well change while a screen is open, for instance once a submission goes through, and a setter sits naturally beside setIcon.

The default matters because of existing callers. DeclareSupplyActivity and TjtdxyApplyActivity both construct the adapter with localMediaList and 3, and both install a listener; the second also sets its own badge drawable. Neither will call the new setter, so editable stays true for them. With that value getCount still reaches the size plus one, the badge is still VISIBLE on images, and both tap callbacks still fire as they do now.

Take a list of three images with num at 3. Today getCount gives 4: positions 0 to 2 are images and position 3 is the add cell, whose picture is hidden because the cap is reached. After setEditable(false) the same list gives 3, so position 3 is never requested and the blank slot disappears. The images at 0 to 2 load exactly as before, only with the badge INVISIBLE.

The empty list is the other case worth working through. At present it gives 1, the lone add cell, which is right while picking. In view-only mode it gives 0, so the grid has nothing to draw. That seems the honest answer for a submission without pictures, and it also means the adapter counts as empty, so a screen can show an empty view for the grid if it has one.

For the badge I choose INVISIBLE over GONE. The file's own description says the add cell already hides its badge, and an invisible view keeps its place in the layout, so nothing positioned relative to it can shift. An invisible view doesn't receive touches either, which covers deletes on any cell built after the switch.

Changing the mode changes the cell count, and that makes the setter different from setIcon, whose effect simply waits until cells are next built. A list view whose adapter count changes without notice can throw when it lays out. The setter therefore calls notifyDataSetChanged itself and doesn't leave that to each screen. When the requested value equals the current one it returns early, so repeated calls cause no needless rebuild.

There is a short gap between that notification and the next layout, during which cells built for editing are still on screen. A tap landing there would reach the old click handlers. For the badge, the handler checks editable at the moment of the tap along with the listener check, so a delete at position 1 is dropped if the grid has just become view-only, while today it goes straight to onDeleteClick(1).

The picture handler has a similar leftover. An add cell built earlier reports onPicClick with a position equal to the list size, and a listener comparing against that size would take it as a request to add. With three images that is position 3. In view-only mode I return before calling the listener when the position is not below bitmaps.size(). In editable mode that check never applies, so add taps arrive unchanged, and a preview tap at position 2 is delivered in both modes.

Several comments stop being true and need to move with the behaviour. The description at the top says the cell count is always one more than the list size and that each image has a badge; both now hold only while editable. The note on num should say it plays no part in view-only mode, so a list longer than the cap still shows in full. The two listener methods deserve a sentence each, because what a position can mean now depends on the mode.

A test should pin the count first: 4 and 3 for three images, and 1 and 0 for an empty list, in editable and view-only mode respectively, with a fresh adapter behaving as editable. It should check that a data observer is notified once on a real change and not at all when the value is the same. For taps, it should build a cell while editable, switch modes, and then confirm that its badge reports nothing, an old add cell reports nothing, and an image still reports its position. Switching back to true should bring the extra cell and the badges back.

@@ -1,9 +1,11 @@
 /*
- * Builds grid cells for a list of picked local images followed by one trailing add cell, so the
- * cell count is always one more than the list size. Each image cell shows the picture with a
- * delete badge. The add cell hides the badge, and its image is hidden once the list holds exactly
- * num items. Taps on a picture or badge go, with the cell position, to the one listener set
- * through setOnClickListener, which must tell add, preview and delete apart.
+ * Builds grid cells for a list of picked local images. While the grid is editable, which is the
+ * default, one trailing add cell follows the images, so the cell count is one more than the list
+ * size, and each image cell shows the picture with a delete badge. The add cell hides the badge,
+ * and its image is hidden once the list holds exactly num items. After setEditable(false) there
+ * is one cell per image, with no add cell and no badge, and only taps on images are reported.
+ * Taps on a picture or badge go, with the cell position, to the one listener set through
+ * setOnClickListener, which must tell add, preview and delete apart.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -32,9 +34,15 @@
     private onItemClickListener listener;
     /**
      * Cap on the number of images: when the list size equals num, the add cell's image is set to
-     * GONE.
+     * GONE. A read-only grid has no add cell, so num plays no part there and a longer list is
+     * still shown in full.
      */
     private int num;
+    /**
+     * True while images can be added and deleted. When false the grid only shows the images: the
+     * add cell is left out and the delete badges are hidden.
+     */
+    private boolean editable = true;
     public PicDeclareSupplyAdapter(Context context, List<LocalMedia> bitmaps,int num){
         this.context=context;
         this.bitmaps=bitmaps;
@@ -43,6 +51,10 @@
     }
     @Override
     public int getCount() {
+        if(!editable){
+            // A read-only grid holds the images and nothing else, so an empty list has no cells.
+            return bitmaps.size();
+        }
         // The extra slot is the add cell at index bitmaps.size(); with 3 images there are 4 cells,
         // positions 0 to 2 for images and 3 for add.
         return bitmaps.size()+1;
@@ -64,6 +76,20 @@
      */
     public void setIcon(int id){
         icon=id;
+    }
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows
+     * just the images. In the read-only grid picture taps still reach the listener for preview,
+     * but adding and deleting are never reported. Can be called at any time; an attached grid is
+     * refreshed when the mode really changes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        // The two modes differ in cell count, so the grid must be told before its next layout.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,22 +121,30 @@
                 pic_item.setVisibility(View.GONE);
             }
         }else{
-            error.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, as for the add cell, so the badge keeps its place in the
+            // layout.
+            error.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             ILFactory.getLoader().loadNet(pic_item, bitmaps.get(position).getPath(), null);
         }
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // The mode is checked at tap time, because a badge built before setEditable(false)
+                // stays on screen until the grid lays out its cells again.
+                if(listener!=null&&editable){
                     listener.onDeleteClick(position);
                 }
             }
         });
-        // This also fires for the add cell, with position equal to the list size, so the listener
-        // tells add from preview by comparing against that size.
+        // In the editable grid this also fires for the add cell, with position equal to the list
+        // size, so the listener tells add from preview by comparing against that size.
         pic_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!editable&&position>=bitmaps.size()){
+                    // An add cell left over from before setEditable(false) must not start an add.
+                    return;
+                }
                 if(listener!=null){
                     listener.onPicClick(position);
                 }
@@ -122,7 +156,14 @@
         this.listener=listener;
     }
     public interface onItemClickListener{
+        /**
+         * A picture was tapped. In the editable grid a position equal to the list size means the
+         * add cell; in a read-only grid the position always belongs to an image.
+         */
         void onPicClick(int position);
+        /**
+         * The delete badge of the image at position was tapped. Never called in a read-only grid.
+         */
         void onDeleteClick(int position);
     }
 }
